The join-lottery screen loses the user's work whenever the system rebuilds it, for example on a configuration change or when memory is reclaimed while the voucher picker is open. The vouchers already picked and the counts set on them are gone, and a voucher coming back from the picker lands in an empty list. The lottery summary is also blank until it loads again, and stays blank if that load fails.

After a rebuild, the screen should show the same vouchers, counts and summary as before, and still refresh the summary. A first start must behave as it does today.

The selection on this screen lives in one place, the selectedCoupons field, which is initialised to a new empty ArrayList every time the activity object is constructed. Each bean in it carries its own selectCount. Nothing writes that list anywhere outside the instance, so its lifetime is exactly the lifetime of one activity object, which is shorter than the lifetime of the screen as the user understands it.

Android rebuilds activities for two ordinary reasons. One is a configuration change, unless the manifest opts out, which still has to be checked. The other is memory pressure, and no manifest setting prevents that. The second matters here because picking a voucher means leaving for another screen: while the picker is in front, this activity is stopped and is a candidate for being reclaimed.

When that happens, the result still arrives. The platform creates a new activity, runs initViews, and then hands the picker's answer to onActivityResult. That method sets response.selectCount to 1 and adds the bean to selectedCoupons, which at that moment is the fresh empty list. The user sees one voucher where there should be several, with no message explaining it, and a commit from that state would offer fewer prizes than intended.

A concrete case: the user picks voucher A, raises it to 3, opens the picker again and chooses voucher B, and the activity is reclaimed in between. Under the present lines the rebuilt screen ends with B at 1 and nothing else. With the selection kept, the list is refilled with A at 3 first, and the result then appends B at 1, so both are there in the order they were picked.

The summary has a milder version of the same problem. getLotteryInfoSuccess writes the model straight into the views and does not keep it. After a rebuild the texts depend wholly on the new request. If a lottery named K has prize_nums 5, the position line reads "K(共5名中奖人)" before the rebuild; afterwards it goes back to whatever the layout holds until the reply comes, and if the request fails it never returns.

The natural home for this is the instance state. It covers both causes of a rebuild, it is tied to this one visit to the screen, and it disappears when the user really leaves. I consider a stored draft in preferences and reject it: it would outlive the visit, could show one account's picks to another, and would bring back vouchers whose inventory figure is long out of date. Retaining the live objects across a configuration change is no better, since that does not survive the process being reclaimed.

For the vouchers I can put the list into the bundle as a Serializable. The beans already travel that way: onActivityResult reads one with getSerializableExtra, and that intent crosses a process boundary on its way back. So the bean and what it holds must already serialise. The selectCount field belongs to the same bean and probably goes along with it; a test should confirm that rather than leave it to trust.

For the summary model I have no such evidence of being Serializable, so I do not rely on it. Gson is already imported in this class, and the model most likely comes out of a JSON reply in the first place, so turning it into a string and back is the safer choice. Saving the finished texts of each view instead would work too, but it would duplicate the list of views in two more places and break when the formatting changes.

I restore in onRestoreInstanceState rather than in initViews. The platform calls it after onCreate, so the adapter already exists provided initViews runs from there, which its signature strongly suggests. It also runs before pending activity results are delivered. That second ordering is the one that counts, because a restore that came after onActivityResult would overwrite the voucher just picked.

The agreement tick needs no key of its own. The platform saves the checked state of a checkbox that has an id, and restores it inside super.onRestoreInstanceState. The change listener is attached in initViews, so setting the box back to ticked runs onCheckedChanged and agreed becomes true with it. I note that beside the assignment, because otherwise the next reader may wonder why this one flag is missing from the saved values.

The info request is still sent on every start, including a rebuild. The kept summary is a stand-in until the reply arrives, not a reason to skip it, since participant numbers and the like can move. If the reply somehow comes before the restore, lotteryInfo is already set and the older copy is ignored. If the request fails, the restored texts simply remain on screen.

To draw the summary from two places, the view-filling code has to be callable without pretending that a network reply has come in. I let getLotteryInfoSuccess store the model and pass it to a private method that contains the existing formatting untouched. The restore path stores the parsed model in the same field, so a second rebuild before any reply still has something to save.

The edge cases are small. On a first start onRestoreInstanceState is not called, so the screen behaves exactly as now, and RoadbookChoujiangActivity keeps launching it with the same two ids. If no voucher was picked, the saved list is empty and the adapter is left alone. If the summary never loaded, no string is stored and the restore leaves the texts as they are. The selection is a handful of beans, so the size of the bundle is not a concern.

A test should pick two vouchers, raise one above 1, save the instance state, destroy the activity and build a new one from that bundle. It should then check both vouchers, their order and their counts, and deliver another picker result to see it appended as the third. A second case should restore with the info request failing and expect the position text to be present. Passing the bundle through a parcel in between is worthwhile, because an in-memory bundle would only hand back the same objects and prove nothing about serialisation.

@@ -6,7 +6,9 @@
  * onActivityResult appends to it, the row remove action shrinks it, and findTitleViews turns it
  * into the request body. Committing needs the agreement checkbox ticked and at least one voucher;
  * success closes the screen, while a stock-shortage reply opens a NoCouponDialog instead of a
- * toast.
+ * toast. The selection with its counts and the loaded summary are kept in the instance state, so
+ * a screen rebuilt by the system, for instance while the selection screen is in front, comes back
+ * as the user left it.
  */
 package com.melvitra.kcwc.friend.lottery.release;
 
@@ -59,8 +61,22 @@
     NoCouponDialog noCouponDialog;
 
     /**
-     * Vouchers chosen so far, each carrying its own selectCount; starts empty, so commit is
-     * refused until at least one pick returns.
+     * Instance state keys: the chosen vouchers as a serialized list, and the lottery summary as
+     * a JSON string.
+     */
+    private static final String STATE_COUPONS = "state_coupons";
+    private static final String STATE_LOTTERY_INFO = "state_lottery_info";
+
+    /**
+     * Summary currently shown, either from the last successful load or from the instance state;
+     * null as long as neither has provided one.
+     */
+    private LotteryInfoModel lotteryInfo;
+
+    /**
+     * Vouchers chosen so far, each carrying its own selectCount; starts empty on a first launch,
+     * so commit is refused until at least one pick returns. A rebuilt screen gets the earlier
+     * picks back in onRestoreInstanceState.
      */
     ArrayList<LotteryCouponModel.ListBean> selectedCoupons = new ArrayList<>();
 
@@ -80,7 +96,9 @@
 
     /**
      * Listeners, the voucher list and both presenters are set up before the info request is sent,
-     * so the views and adapter exist when the callbacks arrive.
+     * so the views and adapter exist when the callbacks arrive and when onRestoreInstanceState
+     * refills them. A rebuilt screen sends the request again, so a kept summary is only shown
+     * until the fresh one replaces it.
      */
     @Override protected void initViews(Bundle savedInstanceState) {
         lotteryId = getIntent().getStringExtra("id");
@@ -92,7 +110,8 @@
         binding.checkboxAgree.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // agreed mirrors the checkbox and starts false, so commit is refused until the box
-                // is ticked.
+                // is ticked. The platform restores the tick of a rebuilt screen itself, which also
+                // ends up here, so agreed needs no instance state key.
                 agreed = isChecked;
             }
         });
@@ -113,6 +132,15 @@
     }
 
     @Override public void getLotteryInfoSuccess(LotteryInfoModel model) {
+        lotteryInfo = model;
+        showLotteryInfo(model);
+    }
+
+    /**
+     * Fills the summary views; used for a fresh reply as well as for a summary taken from the
+     * instance state.
+     */
+    private void showLotteryInfo(LotteryInfoModel model) {
         binding.lotteryTitle.setText(model.name);
         binding.lotteryPosition.setText(model.name + "(共" + model.prize_nums + "名中奖人)");
         // Amounts over 10000 are shown in units of ten thousand with two decimals, e.g. 25000
@@ -167,10 +195,51 @@
         return this.context;
     }
 
+    /**
+     * Keeps the picks with their counts, and the summary if one has been loaded.
+     */
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_COUPONS, selectedCoupons);
+        if (lotteryInfo != null) {
+            outState.putString(STATE_LOTTERY_INFO, new Gson().toJson(lotteryInfo));
+        }
+    }
+
+    /**
+     * Runs after initViews and before a pending picker result is delivered, so that result is
+     * appended to the restored selection instead of an empty one.
+     */
+    @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreSelectedCoupons(savedInstanceState);
+
+        // A reply that is already here is newer than the kept summary and must not be replaced.
+        String infoJson = savedInstanceState.getString(STATE_LOTTERY_INFO);
+        if (lotteryInfo == null && !TextUtils.isEmpty(infoJson)) {
+            lotteryInfo = new Gson().fromJson(infoJson, LotteryInfoModel.class);
+            showLotteryInfo(lotteryInfo);
+        }
+    }
+
+    /**
+     * Puts the kept vouchers back in their old order; selectCount travels inside each bean.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreSelectedCoupons(Bundle savedInstanceState) {
+        ArrayList<LotteryCouponModel.ListBean> coupons =
+                (ArrayList<LotteryCouponModel.ListBean>) savedInstanceState.getSerializable(STATE_COUPONS);
+        if (coupons != null && !coupons.isEmpty()) {
+            selectedCoupons = coupons;
+            couponAdapter.replaceItems(selectedCoupons);
+        }
+    }
+
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only results from the voucher picker launched with couponRequestCode are handled; a
-        // cancelled pick leaves the selection unchanged.
+        // cancelled pick leaves the selection unchanged. On a rebuilt screen selectedCoupons
+        // already holds the restored picks at this point.
         if (resultCode == Activity.RESULT_OK && requestCode == couponRequestCode) {
             LotteryCouponModel.ListBean response =
                     (LotteryCouponModel.ListBean) data.getSerializableExtra("data");
